The wallet screen repeats the same wiring for every entry. Each of its five rows has a full throttled-click block. Each feature flag gets its own isNotEmpty-plus-"1" check with an if/else for visibility. The two recharge entries differ only by bare numbers, and the page name is typed out three times.

Adding or changing a wallet entry today means copying a block and hoping nothing drifts. A mismatched page name would also quietly break the statistics pairing.

Each row should be declared once, with the flag rule and the recharge types stated in one place. What users see and tap must stay exactly as it is.

Today the screen wires its rows in bindClicks with five near-identical chains. Each one calls RxView.clicks on a view, applies throttleFirst over one second, and subscribes an anonymous Action1 that builds an Intent and calls launchActivity with false. Three of the chains open a fixed activity: NewAccountDetailActivity, ModifyPayPwdActivity and CodeForScanPayActivity. The other two both open RechargeActivity, putting a "rechargeType" extra of 1 for the card row and 2 for the online row. The only thing tying those numbers to their meaning is an inline comment inside the card block.

showWalletInfo has the same shape. It has four blocks, one per feature row, and each tests StringUtil.isNotEmpty on a flag, then "1".equals on the same flag, then sets VISIBLE or GONE. The rule is identical for all four, so it belongs in one place. Anyone adding a fifth feature row would otherwise copy a six-line block and could easily get the branch wrong.

The page name "我的钱包" appears as a literal in initView for the toolbar title, in onResume for StatService.onPageStart and in onPause for StatService.onPageEnd. The existing comment says those two statistics calls only pair up because they carry the same name. That pairing rests on two literals staying equal by hand.

I want each row to become a single declarative line in bindClicks. The flag rule should live in one helper, and the constants should carry their meaning in their names. I give the class private static final constants for the extra key, the two recharge types, the "on" flag value, the throttle length and the page name. The extra key stays "rechargeType" and the values stay 1 and 2. RechargeActivity probably reads exactly those, so nothing it receives changes.

For the clicks I write three small helpers. bindThrottledClick holds the RxView chain once and runs a Runnable on each click that passes the throttle. bindThrottledLaunch wraps it for rows that open a fixed activity class. bindThrottledRecharge wraps it for the two recharge rows, taking the recharge type as an int. bindClicks then reads as five lines in the same order as before: account detail, card recharge, modify pay password, scan pay, online recharge. The subscriptions are set up in the same sequence and on the same views. Runnable is in java.lang, so no import is needed. View is already imported and used for the visibility constants.

I considered keeping Action1 as the callback type and passing it straight into the helper. That would leave every call site with an anonymous Action1<Void> whose Void argument is ignored, which removes little of the noise. Another option was a map from view to target class. That cannot express the two recharge rows, which need an extra rather than just a class, and it would make the wiring order depend on map iteration. Two typed wrappers around one chain keep the call sites short and the order explicit.

For the flags I write applyFeatureFlag, which takes the row view and the flag string and sets VISIBLE when FLAG_ON.equals(flag), otherwise GONE. The old condition also called StringUtil.isNotEmpty first, but that test adds nothing. "1" is neither null nor empty, so equals already returns false for null and for the empty string. With a flag of "1" the old code and the new code both show the row. With "" both hide it: the old code stops at isNotEmpty, the new code fails the equals. With null, the old code's isNotEmpty probably returns false and the row goes GONE, and the new equals(null) is false and the row goes GONE too. With "0" or "true", both hide the row. The behaviour is the same for every input.

The getters such as getIsOpenOnlineRecharge are passed to StringUtil.isNotEmpty and compared with a string literal today, so they probably return String. The helper's parameter type matches that assumption, and it should be confirmed against MyWalletBean when compiling.

The balance and tips handling stays as it is. Both are written only when non-empty, and the existing comment explains that an empty value deliberately keeps what the views already show. The order of effects inside showWalletInfo is preserved exactly: balance, pay-password row, online row, card row, tips, scan row. Its comment about the "exactly 1" rule remains true and now sits right above the calls that apply it. I also restate the rule in the helper's own doc comment.

The comment explaining the shared RechargeActivity and the 1 versus 2 distinction moves from inside the card block to the constants, where it now describes the values themselves. The doc comment on bindClicks says each row passes through throttleFirst over one second. That stays true, because CLICK_THROTTLE_SECONDS is 1 and the unit is still TimeUnit.SECONDS, and I adjust its wording to say the helper does it. The onResume comment about pairing page names stays valid, and it is now guaranteed rather than merely hoped for, since both calls and the title read PAGE_NAME.

Nothing outside this class should notice any difference. The activity is started elsewhere with a plain Intent, from a fragment in the member centre and from the web page presenter, and neither passes anything this change touches. The public and protected members keep their names and signatures: getLayoutId, createPresenter, newWalletPresenter, setupToolbar, initView, onResume, onPause and showWalletInfo. The new members are all private.

As an example, tapping the card recharge row twice within half a second fires one launch today, with an Intent carrying rechargeType 1 to RechargeActivity. Afterwards the first tap still passes throttleFirst and bindThrottledRecharge builds the same Intent with EXTRA_RECHARGE_TYPE "rechargeType" and RECHARGE_TYPE_CARD 1. The second tap is still dropped. A wallet bean with isOpenScanCodePay "1" and isOpenRechargeableCard "" shows the scan row and hides the card row, both now and after the change.

A test should pin this equivalence. Feeding showWalletInfo beans whose flags are "1", "", null and "0" should give VISIBLE, GONE, GONE and GONE on each of the four rows. Clicking each row should start the expected component, and for the two recharge rows the Intent should carry rechargeType 1 and 2 respectively. Two clicks inside the throttle window should produce a single start. A check that onPageStart and onPageEnd receive the same string would guard the statistics pairing.

@@ -53,6 +53,20 @@
     @Bind(R.id.scan_pay_rl)
     RelativeLayout mScanPayRl;
 
+    /**
+     * Card and online recharge share RechargeActivity; this extra tells the two entries apart,
+     * RECHARGE_TYPE_CARD for the card row and RECHARGE_TYPE_ONLINE for the online row.
+     */
+    private static final String EXTRA_RECHARGE_TYPE = "rechargeType";
+    private static final int RECHARGE_TYPE_CARD = 1;
+    private static final int RECHARGE_TYPE_ONLINE = 2;
+    /** The only flag value that switches a wallet feature row on. */
+    private static final String FLAG_ON = "1";
+    /** Length of the window in which repeated taps on a row are dropped. */
+    private static final long CLICK_THROTTLE_SECONDS = 1;
+    /** Toolbar title, also the page name that pairs the Baidu statistics calls. */
+    private static final String PAGE_NAME = "我的钱包";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_wallet;
@@ -74,7 +88,7 @@
     @Override
     protected void initView() {
         setupToolbar();
-        setToolbarTitle(mToolbar,"我的钱包");
+        setToolbarTitle(mToolbar, PAGE_NAME);
         bindClicks();
     }
 
@@ -84,56 +98,49 @@
     }
 
     /**
-     * Each row's clicks pass through throttleFirst over one second, so only the first tap in any
-     * second opens a screen and a quick double tap launches it once.
+     * Each row's clicks pass through bindThrottledClick, which applies throttleFirst over one
+     * second, so only the first tap in any second opens a screen and a quick double tap launches
+     * it once.
      */
     private void bindClicks() {
-        RxView.clicks(mAccountDetailRl)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        bindThrottledLaunch(mAccountDetailRl, NewAccountDetailActivity.class);
+        bindThrottledRecharge(mRechargeCardRl, RECHARGE_TYPE_CARD);
+        bindThrottledLaunch(mModifyPayPwdTv, ModifyPayPwdActivity.class);
+        bindThrottledLaunch(mScanPayRl, CodeForScanPayActivity.class);
+        bindThrottledRecharge(mOnlineRechargeRl, RECHARGE_TYPE_ONLINE);
+    }
+
+    /** Opens the given activity when the row is tapped. */
+    private void bindThrottledLaunch(View row, final Class<?> target) {
+        bindThrottledClick(row, new Runnable() {
+            @Override
+            public void run() {
+                launchActivity(new Intent(MyWalletActivity.this, target), false);
+            }
+        });
+    }
+
+    /** Opens RechargeActivity with the given recharge type when the row is tapped. */
+    private void bindThrottledRecharge(View row, final int rechargeType) {
+        bindThrottledClick(row, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_RECHARGE_TYPE, rechargeType);
+                intent.setClass(MyWalletActivity.this, RechargeActivity.class);
+                launchActivity(intent, false);
+            }
+        });
+    }
+
+    /** Runs onClick for the first tap on the view in each throttle window. */
+    private void bindThrottledClick(View view, final Runnable onClick) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        launchActivity(new Intent(MyWalletActivity.this,NewAccountDetailActivity.class), false);
-                    }
-                });
-        RxView.clicks(mRechargeCardRl)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        Intent intent = new Intent();
-                        // Card and online recharge share RechargeActivity; the rechargeType extra,
-                        // 1 here and 2 for online recharge, tells the two entries apart.
-                        intent.putExtra("rechargeType", 1);
-                        intent.setClass(MyWalletActivity.this, RechargeActivity.class);
-                        launchActivity(intent, false);
-                    }
-                });
-        RxView.clicks(mModifyPayPwdTv)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        launchActivity(new Intent(MyWalletActivity.this, ModifyPayPwdActivity.class), false);
-                    }
-                });
-        RxView.clicks(mScanPayRl)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        launchActivity(new Intent(MyWalletActivity.this, CodeForScanPayActivity.class), false);
-                    }
-                });
-        RxView.clicks(mOnlineRechargeRl)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        Intent intent = new Intent();
-                        intent.putExtra("rechargeType", 2);
-                        intent.setClass(MyWalletActivity.this, RechargeActivity.class);
-                        launchActivity(intent, false);
+                        onClick.run();
                     }
                 });
     }
@@ -149,13 +156,13 @@
        ((WalletPresenter)getPresenter()).loadWalletInfo(AppConfig.getCustomerId()+"");
         // The same page name goes to onPageStart here and to onPageEnd in onPause, so the two
         // calls pair up in Baidu statistics.
-        StatService.onPageStart(this,"我的钱包");
+        StatService.onPageStart(this, PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatService.onPageEnd(this,"我的钱包");
+        StatService.onPageEnd(this, PAGE_NAME);
     }
 
     @Override
@@ -167,32 +174,21 @@
         }
         // Each feature row is shown only when its flag is exactly "1"; any other value, empty
         // included, hides it, so every row's visibility is recomputed on each load.
-        if (StringUtil.isNotEmpty(myWalletBean.getIsOpenAccountBalancePwdPay()) &&
-                "1".equals(myWalletBean.getIsOpenAccountBalancePwdPay())) {
-            mModifyPayPwdTv.setVisibility(View.VISIBLE);
-        }else {
-            mModifyPayPwdTv.setVisibility(View.GONE);
-        }
-        if (StringUtil.isNotEmpty(myWalletBean.getIsOpenOnlineRecharge()) &&
-                "1".equals(myWalletBean.getIsOpenOnlineRecharge())) {
-            mOnlineRechargeRl.setVisibility(View.VISIBLE);
-        }else {
-            mOnlineRechargeRl.setVisibility(View.GONE);
-        }
-        if (StringUtil.isNotEmpty(myWalletBean.getIsOpenRechargeableCard()) &&
-                "1".equals(myWalletBean.getIsOpenRechargeableCard())) {
-            mRechargeCardRl.setVisibility(View.VISIBLE);
-        }else {
-            mRechargeCardRl.setVisibility(View.GONE);
-        }
+        applyFeatureFlag(mModifyPayPwdTv, myWalletBean.getIsOpenAccountBalancePwdPay());
+        applyFeatureFlag(mOnlineRechargeRl, myWalletBean.getIsOpenOnlineRecharge());
+        applyFeatureFlag(mRechargeCardRl, myWalletBean.getIsOpenRechargeableCard());
         if (StringUtil.isNotEmpty(myWalletBean.getAccountBalanceTips())) {
             mMyWalletRemarkTv.setText(myWalletBean.getAccountBalanceTips());
         }
-        if (StringUtil.isNotEmpty(myWalletBean.getIsOpenScanCodePay()) &&
-                "1".equals(myWalletBean.getIsOpenScanCodePay())) {
-            mScanPayRl.setVisibility(View.VISIBLE);
-        }else {
-            mScanPayRl.setVisibility(View.GONE);
-        }
+        applyFeatureFlag(mScanPayRl, myWalletBean.getIsOpenScanCodePay());
+    }
+
+    /**
+     * Shows the row only when its flag is exactly FLAG_ON; null, empty and any other value hide
+     * it.
+     */
+    private void applyFeatureFlag(View row, String flag) {
+        boolean enabled = FLAG_ON.equals(flag);
+        row.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 }
